The push handler treats the Firebase payload as a raw `Map`. It then casts values back to `String` and compares against bare literals like "3", "7" and "2" that say nothing about what they mean. That makes the payload handling hard to read and easy to get wrong when the server format is touched. The handling should read clearly and keep the same payload keys, titles and behaviour.

Today `onMessageReceived` stores the result of `remoteMessage.getData()` in a raw `Map` and hands it to `setNotification`, which also takes a raw `Map`. The Firebase library already declares that data as `Map<String, String>`. Dropping the type parameters throws that knowledge away. The body then has to be pulled out with `(String) data.get("3")`, a cast the compiler cannot check, and the raw type brings rawtype warnings. The keys themselves are bare string literals. "3" means the body, "7" means the kind of notice, and "2" is the value for disaster information. That meaning currently lives only in the comments. On top of that, `title` is declared uninitialised and assigned in an if/else just to choose between two fixed strings.

I want to keep the parameterised type the library gives us all the way through, in both the local variable and the `setNotification` parameter. Once that is done the cast is no longer needed. I also want to name the three magic strings as private constants near the top of the class, with short Japanese doc comments in the file's existing style, and choose the title with a single conditional expression. I am deliberately not wrapping the payload in a small value class or parsing it into an enum. Only one method reads two keys, so named constants carry the meaning without adding a type.

The values stay exactly as they are: the keys "3" and "7" and the disaster value "2". The server sends this format, so nothing about the protocol changes. The comparison keeps the constant on the left of `equals`. A missing "7" key therefore still gives the programme-update title rather than a NullPointerException. A missing "3" key still leaves `message` null, and that null is still passed as the dialog extra and the notification text, as the existing comment says. I only reword that comment to refer to the named key. `setNotification` is private, so changing its parameter type affects nobody outside the class. The service is still created and started the same way through Robolectric's `buildService(...).create().startCommand(0, 1)`.

Two example payloads show nothing changes. With the data {"3": "地震速報", "7": "2"}, the present lines give the title 防災情報 and the message 地震速報. The new lines give the same, because `TYPE_DISASTER.equals("2")` is true. With {"3": "新番組"} and no "7", `"2".equals(null)` is false today and gives 番組更新情報 with message 新番組. `TYPE_DISASTER.equals(null)` is also false and gives the same result.

A test should pin down both branches of the title choice: "7" equal to "2", and "7" absent or any other value such as "1". It should also check that the body under "3" ends up as the notification text or the dialog's "message" extra. That way a later change to the key constants would be caught.

@@ -28,13 +28,20 @@
 
 public class FcmListenerService extends FirebaseMessagingService {
 
+	/** ペイロード中の本文のキー */
+	private static final String KEY_MESSAGE = "3";
+	/** ペイロード中の種別のキー */
+	private static final String KEY_TYPE = "7";
+	/** 防災情報を表す種別の値 */
+	private static final String TYPE_DISASTER = "2";
+
 	/**
 	 * メッセージを受信した際によばれる
 	 */
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		String from = remoteMessage.getFrom();
-		Map data = remoteMessage.getData();
+		Map<String, String> data = remoteMessage.getData();
 
 		LogUtil.d("from:" + from);
 		LogUtil.d("data:" + data.toString());
@@ -45,21 +52,16 @@
 	/**
 	 * ノーティフィケーションを表示
 	 */
-	private void setNotification(Context context, Map data) {
+	private void setNotification(Context context, Map<String, String> data) {
 		Log.d("FcmListenerService", data.toString());
 
-		String title;
-		// The body comes from payload key "3"; Map.get gives null when that key is absent, and the
-		// null is passed on as the dialog message and notification text.
-		String message = (String) data.get("3");
+		// The body comes from payload key KEY_MESSAGE; Map.get gives null when that key is absent,
+		// and the null is passed on as the dialog message and notification text.
+		String message = data.get(KEY_MESSAGE);
 
-		// Only the string "2" under key "7" picks the disaster-information title; any other value,
+		// Only TYPE_DISASTER under KEY_TYPE picks the disaster-information title; any other value,
 		// or a missing key, gives the programme-update title.
-		if ("2".equals(data.get("7"))) {
-			title = "防災情報";
-		} else {
-			title = "番組更新情報";
-		}
+		String title = TYPE_DISASTER.equals(data.get(KEY_TYPE)) ? "防災情報" : "番組更新情報";
 
 		if (SecondScreenApplication.isActivityVisible()) {
 			// activity が前面起動中
